Server timestamps that carry their own zone offset are misread. The ISO-style parsers always read the text as Pacific or UTC wall-clock time and silently ignore a trailing "Z", "+02:00" or "+0200", so a date stamped in another zone lands hours off. The "/Date(ms±hhmm)/" parser applies only the whole hours of its offset, so "+0530" or "-0930" end up 30 minutes wrong. Both parsers should honour the full offset when one is present. Dates without an offset, and the handling of missing or unreadable offsets, should behave exactly as they do now.

Two of the parsers here take an ISO-like string. parseDate sets DATE_FORMAT to "America/Los_Angeles" and parses; parseUTCDate sets UTC_DATE_FORMAT to "UTC" and parses. Both formatters use the pattern "yyyy-MM-dd'T'HH:mm:ss", and SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied without complaining about trailing text. Anything after the seconds is therefore thrown away: a fraction like ".250", a "Z", or an explicit offset like "+02:00". The zone the method picked is then applied to the wall-clock fields regardless of what the string said.

For "2014-05-13T10:00:00+02:00", parseDate today reads 10:00 as Pacific daylight time and returns 17:00Z, while the string actually denotes 08:00Z, nine hours away. parseUTCDate on the same text returns 10:00Z, two hours off. Only strings whose offset happens to equal the method's assumed zone come out right, and that holds only by coincidence.

parseDateJSON has a narrower problem that its own comment admits. It reads the five characters from the last sign, "-0700" or "+0530", as an integer (-700 or 530) and adds offsetDays / 100 hours. Integer division drops the minutes, so "+0530" adds 5 hours instead of 5 hours 30 minutes. The name offsetDays is also misleading, since the value holds hours and minutes packed together, not days. The trailing cal.add(Calendar.MINUTE, 0) is a placeholder that does nothing.

I want one small routine that turns an offset text into a signed number of minutes, used by both paths. It accepts "Z" as 0, or a sign followed by exactly four digits, optionally with a colon between hours and minutes. It returns the sign applied to hours * 60 + minutes. "+0530" gives 330, "-07:00" gives -420, and "-0700" gives -420 as well. Anything else, a missing sign, the wrong length or a non-digit, raises NumberFormatException. I check the digits myself instead of leaning on Integer.parseInt, because parseInt would accept a stray sign inside the two-character slices.

In parseDateJSON the existing structure stays. The same five-character substring goes to the new routine inside the same try, whose catch swallows everything. A missing offset still makes substring throw, since offsetStart equals the length, so the offset stays 0 as before. A garbled offset is still ignored. The result is then added with cal.add(Calendar.MINUTE, offsetMinutes). GregorianCalendar adds hour and minute fields as a fixed number of milliseconds, so for whole-hour offsets this is identical to the old hour add. For "/Date(1400000000123-0700)/" the result stays 1400000000000 minus 25,200,000 ms. For "/Date(1400000000123+0530)/" the old result is 1400000000000 + 18,000,000 = 1400018000000. The new one is 1400000000000 + 19,800,000 = 1400019800000. The millisecond truncation is untouched, and the no-op MINUTE add goes away.

For the ISO parsers I considered two obvious routes. One is a second formatter pattern with an "XXX" or "Z" zone letter, tried after the plain one fails. "XXX" is not available on older Android runtimes, and "Z" accepts only "+0200", not "+02:00" or a literal "Z". Worse, the plain pattern never fails on text with a suffix, because it ignores trailing characters, so a fallback would never run. The other route is a regular expression that splits the string into the date-time fields, an optional fraction and an optional zone. The regex approach gives exact control over which shapes count as "has an offset", so I take it.

The expression is a static Pattern, which is immutable and safe to share. It matches four-two-two digits, 'T', two-two-two digits, then an optional "." with digits, then an optional "Z" or sign with hh, optional colon and mm, and it is applied with matches() so it must cover the whole string. A shared helper, parseServerDate, takes the formatter, the text and the method's own zone. It behaves in one of three ways. If the string does not match at all, for example "2014-5-13T10:00:00" or text with other trailing content, it sets the method's zone and parses the whole string exactly as today, so lenient inputs that work now keep working. If it matches without a zone, it parses the captured date-time in the method's zone, which is what today's code does too, because the fraction was ignored anyway. If it matches with a zone, it parses the captured fields in UTC and subtracts the offset.

The subtraction is the part to get right. The wall-clock fields in UTC give the instant as if the offset were zero. A positive offset means local time is ahead of UTC, so the real instant is earlier, and wallClock minus offset is correct. For "2014-05-13T10:00:00+02:00" that gives 10:00Z minus two hours, which is 08:00Z, in both parseDate and parseUTCDate. For "2014-05-13T10:00:00Z", parseUTCDate gives 10:00Z as before, and parseDate now gives 10:00Z instead of 17:00Z.

Fractions stay dropped. Today the formatter ignores them, and parseDateJSON deliberately truncates to whole seconds, so keeping seconds precision is consistent and changes nothing for existing callers. The Pattern captures the fraction without a group, and I say in its comment that it is discarded.

The shared formatters are still mutated with setTimeZone before each parse, as they already are. That pre-existing concern is unrelated to offsets, and I leave it alone. The comment above the formatters has to be mended. It says both take dates "without an offset" and that each method sets the zone before parsing. The second part stays true, but the explanation now has to say that the zone is the method's own for plain dates and UTC when the text carries an offset. The inline comments in parseDate and parseUTCDate need the same correction, because they currently say the input is always read as Pacific or UTC.

The parseDateJSON javadoc currently says the offset "-700 becomes -7 hours", and the inline comment says "+0530" adds 5 hours. Both describe the old integer arithmetic and must now describe minutes: -0700 as minus 7 hours, +0530 as plus 5 hours 30 minutes. The exception behaviour is unchanged. parseServerDate throws only ParseException, which parseDate and parseUTCDate already catch and wrap in SAXException. Its regex guarantees that the offset routine gets well-formed digits, so no NumberFormatException escapes there. convertToLocal and the countdown formatting are not involved in parsing, so their results stay as they are.

A test should pin these cases down. In parseDateJSON, "-0700" gives the same instant as before, "+0530" and "-0930" now include their half hour, and a missing or garbled offset is ignored. In both ISO parsers, check "Z", "+02:00", "+0200" and "-07:00". Check that a fraction with an offset, such as ".250+02:00", gives the whole-second instant. Check that a plain string without a zone gives exactly what it gives today, and that a non-matching lenient input still parses through the old path.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.welretor.R;
 import me.welretor.util.CrashReportUtils;
@@ -38,8 +40,9 @@
     }
 	
 	/**
-	 * Both parse formatters take dates without an offset. Each parse method sets the zone before
-	 * parsing, so the zone applies only to that call.
+	 * Both parse formatters read the date and time fields only. Each parse method sets the zone
+	 * before parsing, so the zone applies only to that call: the method's own zone for a plain
+	 * date, or UTC when the text carries an explicit offset, which is then subtracted.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -47,14 +50,21 @@
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+	/**
+	 * A server date with an optional fraction of a second and an optional explicit offset, as in
+	 * "2014-05-13T10:00:00.250+02:00". The fraction is dropped, as the formatters always did.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
 	public static Date parseDate(String date) throws SAXException
 	{
 		try
 		{
-		    // The input is read as Pacific wall-clock time. The calendar below keeps the same
-		    // instant, so the result equals d.
-		    DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-		    Date d = DATE_FORMAT.parse(date);
+		    // The input is read as Pacific wall-clock time unless it carries its own offset
+		    // ("Z", "+hh:mm" or "+hhmm"). The calendar below keeps the same instant, so the
+		    // result equals d.
+		    Date d = parseServerDate(DATE_FORMAT, date, TimeZone.getTimeZone("America/Los_Angeles"));
 		    GregorianCalendar gv = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
 		    gv.setTimeInMillis(d.getTime());
 		    Date gd = gv.getTime();
@@ -69,7 +79,8 @@
 	}
 	/**
 	 * Expects "/Date(ms±hhmm)/". For "/Date(1400000000123-0700)/" the time is 1400000000000 ms
-	 * (milliseconds truncated) and the offset is -700, which becomes -7 hours.
+	 * (milliseconds truncated) and the offset -0700 becomes -7 hours. Minutes count too, so
+	 * "+0530" becomes 5 hours 30 minutes.
 	 */
 	public static Date parseDateJSON(String date) throws SAXException
 	{
@@ -85,11 +96,11 @@
 			if (offsetStart <= 0) offsetStart = date.length();
 			long time = Long.parseLong(date.substring(0, offsetStart)) / 1000 * 1000;
 
-			int offsetDays = 0;
+			int offsetMinutes = 0;
 			try
 			{
 				// A missing or unparsable offset is ignored and stays 0.
-				offsetDays = Integer.parseInt(date.substring(offsetStart, offsetStart + 5));
+				offsetMinutes = parseOffsetMinutes(date.substring(offsetStart, offsetStart + 5));
 			}
 			catch (Exception ex)
 			{
@@ -98,11 +109,9 @@
 			Calendar cal = new GregorianCalendar();
 			cal.setTimeInMillis(time);
 			
-			// Only whole hours are applied, because integer division drops the minutes. "+0530"
-			// adds 5 hours.
-			cal.add(Calendar.HOUR_OF_DAY, offsetDays / 100);
-
-			cal.add(Calendar.MINUTE, 0);
+			// The whole offset is applied, minutes included. "+0530" adds 5 hours 30 minutes and
+			// "-0700" subtracts 7 hours.
+			cal.add(Calendar.MINUTE, offsetMinutes);
 
 			Date ret = cal.getTime();
 
@@ -121,10 +130,9 @@
 	{
 		try
 		{
-			// The input is read as UTC. The default-zone calendar below does not change the
-			// instant.
-			UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date d = UTC_DATE_FORMAT.parse(date);
+			// The input is read as UTC unless it carries its own offset ("Z", "+hh:mm" or
+			// "+hhmm"). The default-zone calendar below does not change the instant.
+			Date d = parseServerDate(UTC_DATE_FORMAT, date, TimeZone.getTimeZone("UTC"));
 
 			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 			cal.setTimeInMillis(d.getTime());
@@ -141,6 +149,73 @@
 		}
 	}
 	
+	/**
+	 * Parses a server date with the given formatter. A plain date is read in defaultZone. A date
+	 * with an explicit offset is read in UTC and the offset is subtracted, so
+	 * "2014-05-13T10:00:00+02:00" gives 08:00 UTC. Text that does not look like a server date
+	 * at all is handed to the formatter whole, in defaultZone.
+	 */
+	private static Date parseServerDate(SimpleDateFormat format, String date, TimeZone defaultZone)
+		throws ParseException
+	{
+		Matcher matcher = ISO_DATE.matcher(date);
+		if (!matcher.matches())
+		{
+			format.setTimeZone(defaultZone);
+			return format.parse(date);
+		}
+
+		String zone = matcher.group(2);
+		if (zone == null)
+		{
+			format.setTimeZone(defaultZone);
+			return format.parse(matcher.group(1));
+		}
+
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date wallClock = format.parse(matcher.group(1));
+		long offsetMillis = parseOffsetMinutes(zone) * 60L * 1000L;
+		return new Date(wallClock.getTime() - offsetMillis);
+	}
+
+	/**
+	 * Reads "Z", "±hhmm" or "±hh:mm" as an offset from UTC in minutes. "+0530" gives 330 and
+	 * "-07:00" gives -420.
+	 *
+	 * @throws NumberFormatException if the text is not such an offset
+	 */
+	private static int parseOffsetMinutes(String offset)
+	{
+		if ("Z".equals(offset))
+		{
+			return 0;
+		}
+
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-')
+		{
+			throw new NumberFormatException("Offset has no sign: " + offset);
+		}
+
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() != 4)
+		{
+			throw new NumberFormatException("Offset is not hhmm: " + offset);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				throw new NumberFormatException("Offset is not hhmm: " + offset);
+			}
+		}
+
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		int total = hours * 60 + minutes;
+		return sign == '-' ? -total : total;
+	}
+
 	/**
 	 * Converts a date found on the server, interpreted as Pacific time, to a
 	 * local date by applying the Pacific and local offsets from UTC.
